In the pay history list, an order group with no orders still puts its date heading on screen with nothing under it, and its presence suppresses the "history is empty" message. Such groups should not appear, and the message should show whenever there are no orders.

The list begins with the account item and then branches on whether the group list is empty. Any non-empty list goes into the loop, which adds a date label as soon as the group's date yields one, before its orders are looked at. The comment on the other branch admits the consequence: the empty-state item is reserved for no groups at all, and a group without orders contributes just its label. The branch tests for groups, while what matters to the person reading the screen is whether there are orders.

I want to settle that question once, ahead of the branch, by collecting the groups that hold at least one order and letting both the check and the loop work on that collection. Skipping empty groups inside the loop would remove the stray heading, but the empty-state item would still be missing when every group is empty, unless I also tracked a flag. Selecting first keeps the existing two-way structure and fixes both symptoms together. I ask each group's orders for an iterator and check hasNext, since the loop already treats them as an Iterable and I need nothing more specific.

Take a single group with a labelled date and zero orders. Today the result is the account item followed by a lone date label; afterwards it is the account item followed by the empty-state item. With two labelled groups, the first empty and the second holding one order, today gives four items: account, label, label, order. Afterwards it gives three: account, the second label, its order.

Groups that do have orders keep their sequence, and one whose date yields no label still contributes its orders. A completely empty group list still leads to the empty-state item. The view model casts the result to a list, and that holds as before. The class description and the comment beside the empty-state item both describe the old rule, so they have to change too. Tests should pin down the all-empty case, the mixed case and an empty group list.

@@ -2,8 +2,8 @@
  * Runs as a suspend lambda that turns a wallet, a merchant and an orders state into the flat item
  * list of a pay history screen. invoke copies the three inputs into a fresh instance and runs
  * invokeSuspend at once, which returns the list without suspending. The list starts with an
- * account item. Then, for each order group, it holds an optional date label followed by one item
- * per order, or a single empty-state item when there are no groups.
+ * account item. Then, for each order group that has orders, it holds an optional date label
+ * followed by one item per order, or a single empty-state item when no group has any orders.
  */
 package com.walletconnect;
 
@@ -70,8 +70,14 @@
         if (merchant == null) return CollectionsKt.emptyList();
         List<Object> items = new ArrayList();
         items.add(new PayAccountDataItem(wallet, merchant));
-        if (!list.isEmpty()) {
-            for (PayOrderGroupEntity payOrderGroupModal : list) {
+        // Groups without orders are left out, so they neither add a bare date label nor keep the
+        // empty-state item from appearing.
+        List<PayOrderGroupEntity> filledGroups = new ArrayList();
+        for (PayOrderGroupEntity group : list) {
+            if (group.getOrders().iterator().hasNext()) filledGroups.add(group);
+        }
+        if (!filledGroups.isEmpty()) {
+            for (PayOrderGroupEntity payOrderGroupModal : filledGroups) {
                 // A group whose date yields no label gets no heading, but its orders are still
                 // added.
                 StringResource date = DateFormatter.getLabel(payOrderGroupModal.getDate());
@@ -89,8 +95,8 @@
                 items.addAll((List) payItem);
             }
         } else {
-            // The empty-state item appears only when there are no groups at all. A group with no
-            // orders adds just its label.
+            // The empty-state item appears when there are no orders to show, either because there
+            // are no groups at all or because every group is empty.
             items.add(new EmptyItem(new StringResource(R.string.history_is_empty), new StringResource(R.string.your_invoice_will_be_displayed_here)));
         }
         return items;
